Nine methods take a clock reading and at once report whether the clock stepped back, stayed in the same millisecond or moved on. Each test in that check reads the clock afresh, so the outcomes are judged on different readings. A clock that steps back between the tests is announced as having moved on, and a tick between them hides a same-millisecond result. One later reading should decide the outcome in all nine, with messages, order and output stream unchanged. Checks against a time returned by another call are out of scope.

The check at issue has the same shape in all nine methods. A local `currentTimeMillis` is filled from `System.currentTimeMillis()`, an `if` asks whether the clock now reads below it, an `else if` asks whether the clock now reads exactly it, and a final `else` takes everything else. The three branches print three fixed messages, which stand for a clock that went backwards, one that stayed put and one that advanced.

The weakness is that "now" means two different things inside one decision. The `if` calls `System.currentTimeMillis()` and the `else if` calls it again. With the reference, that makes up to three readings. The final `else` is therefore not "the reading is later than the reference". It is "the first reading was not earlier, and the second reading was not equal", which is a weaker statement and sometimes a wrong one.

A stepped-back clock shows this best. Take `shuffleAndReportClock` with a reference of 1000, a first test reading of 1000 and a second of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The `else` runs and prints the line beginning "graze conquer greed", the message for a clock that moved on, although no reading was ever later than the reference. With one deciding reading of 1000, the method prints the line beginning "conversion skip quantify", which is true of the reading it used.

The more ordinary case is a tick between the two tests. With readings of 1000, 1000 and 1001, the present code fails the first test, fails the second and prints the "moved on" message, even though the first comparison had already seen the same millisecond. Under the new behaviour the reading of 1000 settles it and the same-millisecond message comes out. Nothing here is dramatic, but a three-way answer should describe one observation.

The smallest remedy would be a second local in each method, holding the later reading and used by both conditions. That fixes the logic but leaves nine copies of a rule that is easy to get subtly wrong, as the present copies show. The only things that differ between them are the three messages and the stream variable, so I prefer to state the rule once. A private static method, `printClockCheck`, takes the stream and the three messages, and the callers keep only what is their own.

I let the helper take the reference reading as well as the deciding one. In all nine methods the reference is read immediately before the first test, with no work in between, and the local has no other purpose than the check. Passing it as a parameter would leave a `long` in every caller only to hand it straight on. Owning both readings also keeps them as close together as they are today, which matters for a check whose middle outcome depends on both falling in one millisecond.

That choice is what draws the line around this work. Some other checks in the class compare the clock with a time that another call hands back. There the reference belongs to the caller, and time has probably passed in printing or picking before the comparison. They ask a somewhat different question and need a different signature, so I leave them alone here and keep the scope to the checks that time themselves.

Eight of the nine methods print through `System.out`, while `returnCalcDateAfterList` uses its local `out`, which it also passes on to the calculation print that follows. I keep that distinction by making the stream the first parameter. Fixing `System.out` inside the helper would quietly tie that method's message to a different expression than the rest of its output, and there is no reason to do so.

The order of the messages needs care, because all three arguments are strings and the compiler cannot notice a swap. I keep them in the order in which the branches stand today: earlier, same, later. The parameter names `steppedBack`, `sameMillisecond` and `movedOn` say what each one means, and every call puts one message on each line, so a call can be compared with its former branches from top to bottom.

The conditions themselves stay strict in the same way. A reading below the reference gives the first message, an equal one the second, and anything else the third. Since both tests now look at the same value, the last branch really does mean "later than the reference". The boundaries are easy to check: for a reference of 1000, a reading of 999 steps back, 1000 is the same millisecond and 1001 has moved on.

Callers can notice one thing, which is how often each message appears. When the clock ticks between what used to be the two tests, the same-millisecond line is printed where the "moved on" line was before. The opposite shift is possible as well: readings of 1001 and then 1000 against a reference of 1000 print the middle message today and will print the last one. The first message keeps its condition, since the first test already decided it from a single reading. Each check still prints exactly one line, at the same point in its method.

Two comments have to follow. The explanation in `shuffleAndReportClock` of when each branch runs belongs with the rule, so its content moves to the helper's description. The description of `reportClockAndGetDate` says the returned `Date` is at or after "both readings taken in the method", which does not fit a chain that can read the clock three times. Two readings will be right, but they happen in the helper, and the promise also fails if the clock steps back before `new Date()` runs. I reword it to say both.

A test cannot steer `System.currentTimeMillis()` directly, and I do not want to add a replaceable clock to this class just for that. What a test can pin down is the visible contract. It can redirect `System.out`, call `reportClockStatus`, and assert that the output is exactly two lines, the first being one of its three messages and the second "stain momentum feasibility commodity organic". The same pattern suits `reportClockAndGetDate`, where a single message line is expected and the result must not be null.

The boundary behaviour is better confirmed by reading the helper, which is now short enough to do so: one reference, one later reading, three branches over the same two values. For the call sites, the review question is only whether each message has kept its position. No public method changes its name, parameters or return type, and no import is needed, since `PrintStream` is already used in this class.

@@ -191,17 +191,10 @@
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()),
                 out);
         for (int i = 0; i < 11; i++) {}
-        // The reference is read from the clock immediately before the tests. The first branch
-        // needs the clock to step backwards, the second needs both readings in the same
-        // millisecond, and the last covers a later reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("threaten");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("conversion skip quantify establish coach crab derive principle pertinent tangled contamination criteria");
-        } else {
-            System.out.println("graze conquer greed bull doom preference insulate poke commonplace eradicate divine notoriously yoke maintenance");
-        }
+        printClockCheck(System.out,
+                "threaten",
+                "conversion skip quantify establish coach crab derive principle pertinent tangled contamination criteria",
+                "graze conquer greed bull doom preference insulate poke commonplace eradicate divine notoriously yoke maintenance");
     }
 
     /**
@@ -338,14 +331,10 @@
      * after printing the pick becomes the first operand of the formula.
      */
     public void reportClockAndCalc() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("negative exertion lobby");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("overcharge follower enrich outperform infectious doubtless resident execution henceforth bitterness regulate worldwide Christian");
-        } else {
-            System.out.println("descent torque ass vine flask poll tasteless");
-        }
+        printClockCheck(System.out,
+                "negative exertion lobby",
+                "overcharge follower enrich outperform infectious doubtless resident execution henceforth bitterness regulate worldwide Christian",
+                "descent torque ass vine flask poll tasteless");
         ArrayList list = OooO00o_2.OooOOo("luminous", "virgin", "dissolve", "inanimate", "cite");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("stalk", list));
         PrintStream out = System.out;
@@ -362,14 +351,10 @@
      * OooOo and OooOOO0 before the pick.
      */
     public void reportClockAndPickItem() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("seaport lag invoice cumulative index repeal catalyst nice tradesman steal diplomatic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("transition perish evil incorporate volunteer transform clause elliptical uphold");
-        } else {
-            System.out.println("blaze knight towards empirical insight administration");
-        }
+        printClockCheck(System.out,
+                "seaport lag invoice cumulative index repeal catalyst nice tradesman steal diplomatic",
+                "transition perish evil incorporate volunteer transform clause elliptical uphold",
+                "blaze knight towards empirical insight administration");
         Log.d("mystery", "penalty fragile dominate eliminate overstate");
         PrintStream out = System.out;
         ArrayList list = LogHelper.printAndCollectList(out, "surplus fitting deserve", "diminish", "versatile", "dentist");
@@ -389,14 +374,10 @@
     public Date returnDateAfterCalc() {
         Log.d("arch", "resort chestnut number disorder fright negligible maiden decode brood complexity");
         for (int i = 0; i < 27; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("authority stress hurt consistent figure grateful courtesy Christ theatre");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("reed sweetness ordinarily tolerant inevitable");
-        } else {
-            System.out.println("approach mop paradise imitate catalyst linger interview confer");
-        }
+        printClockCheck(System.out,
+                "authority stress hurt consistent figure grateful courtesy Christ theatre",
+                "reed sweetness ordinarily tolerant inevitable",
+                "approach mop paradise imitate catalyst linger interview confer");
         Calendar instance = Calendar.getInstance();
         int i = OooO00o_2.OooO0Oo("markedly",
                 OooO00o_2.OooOOO(instance, 5,
@@ -412,14 +393,10 @@
      */
     public void reportClockAndDate() {
         for (int i = 0; i < 65; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("appendix paralyze poll yearn resign industrious distinct prospective aspirational marvel troop tape ecology crush");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("outnumber");
-        } else {
-            System.out.println("cater gather adversely warning bridle undecided tackle excess craft bemoan printer hostility persecute grasp haul");
-        }
+        printClockCheck(System.out,
+                "appendix paralyze poll yearn resign industrious distinct prospective aspirational marvel troop tape ecology crush",
+                "outnumber",
+                "cater gather adversely warning bridle undecided tackle excess craft bemoan printer hostility persecute grasp haul");
         Calendar instance = Calendar.getInstance();
         ConsolePrinter.printLabels("uproar",
                 OooO00o_2.OooOOO(instance, 5,
@@ -431,14 +408,10 @@
      * Prints exactly two lines, one clock-dependent message followed by a fixed one.
      */
     public void reportClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("initial stray fabricate molecular shabby entrepreneur distort Thanksgiving achieve exclusive decode net");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bandit withdraw compatible thigh discount plead irritate neighborhood projector mesh transmit cater promote decidedly");
-        } else {
-            System.out.println("conversion controversy lessen grateful concert mature workload lofty dispensable shrug situated geology dove");
-        }
+        printClockCheck(System.out,
+                "initial stray fabricate molecular shabby entrepreneur distort Thanksgiving achieve exclusive decode net",
+                "bandit withdraw compatible thigh discount plead irritate neighborhood projector mesh transmit cater promote decidedly",
+                "conversion controversy lessen grateful concert mature workload lofty dispensable shrug situated geology dove");
         System.out.println("stain momentum feasibility commodity organic");
     }
 
@@ -455,17 +428,14 @@
 
     /**
      * The returned Date is constructed after the clock check. It therefore holds a time at or
-     * after both readings taken in the method.
+     * after the two readings made by printClockCheck, unless the clock steps back before the Date
+     * is created.
      */
     public Date reportClockAndGetDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("crisp infinity stiffness chronically fantastic incidence polarity emigrate fowl poll sample adore");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("shade mock extracurricular alert remainder parachute burner hazardous rash");
-        } else {
-            System.out.println("compliment tickle reconcile haul section");
-        }
+        printClockCheck(System.out,
+                "crisp infinity stiffness chronically fantastic incidence polarity emigrate fowl poll sample adore",
+                "shade mock extracurricular alert remainder parachute burner hazardous rash",
+                "compliment tickle reconcile haul section");
         return new Date();
     }
 
@@ -509,14 +479,10 @@
         LogHelper.appendPrintVoid(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out, "offensive quantifiable infectious");
         Log.d("memorandum", "trader propeller barley irreversible likelihood heater address dare crush");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("pirate streamline presentation electronics brutal doom incalculable striking interactive bearing humorous excess hike ice");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("fuss claim signal metropolitan competitor metropolitan accomplish reptile edit consult therapy");
-        } else {
-            out.println("message rebellion shower shot clasp underfunded");
-        }
+        printClockCheck(out,
+                "pirate streamline presentation electronics brutal doom incalculable striking interactive bearing humorous excess hike ice",
+                "fuss claim signal metropolitan competitor metropolitan accomplish reptile edit consult therapy",
+                "message rebellion shower shot clasp underfunded");
         int i = OooO00o_2.OooO00o(76);
         int i1 = OooO00o_2.OooO00o(132);
         return LogInstanceHelper.printCalculationDate(i * i1 - i / i1, out, "Useless calculation: ");
@@ -604,14 +570,10 @@
     public void printClockAndCalc() {
         Log.d("program", "trolley peer awareness subsidy number impulse drastic bitterness integrity");
         for (int i = 0; i < 24; i++) {}
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("grateful devour comprehensive drama interior momentum zinc markedly advantageous arrogant achieve motel impact");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fascinate boiler reproduction considerable simplicity vessel solid goddess critical arch recreation contend reconcile");
-        } else {
-            System.out.println("echo");
-        }
+        printClockCheck(System.out,
+                "grateful devour comprehensive drama interior momentum zinc markedly advantageous arrogant achieve motel impact",
+                "fascinate boiler reproduction considerable simplicity vessel solid goddess critical arch recreation contend reconcile",
+                "echo");
         int i = OooO00o_2.OooO00o(174);
         int i1 = OooO00o_2.OooO00o(98);
         ConsolePrinter.printCalculation(i * i1 - i / i1, System.out, "Useless calculation: ");
@@ -650,4 +612,26 @@
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "glorify", "resign welfare personality neighborhood");
     }
+
+    /**
+     * Reads the clock twice in a row and prints exactly one of the three messages to out. The
+     * first reading is the reference and the second alone decides the outcome: steppedBack if it
+     * is earlier than the reference, sameMillisecond if it is equal, and movedOn if it is later.
+     * For example, a reference of 1000 and a reading of 1000 print sameMillisecond, even if the
+     * clock ticks to 1001 while the two are being compared.
+     */
+    private static void printClockCheck(PrintStream out, String steppedBack, String sameMillisecond,
+            String movedOn) {
+        long reference = System.currentTimeMillis();
+        // Both conditions below must look at this one value. A fresh reading in each of them could
+        // report a clock that stepped back between the tests as having moved on.
+        long reading = System.currentTimeMillis();
+        if (reading < reference) {
+            out.println(steppedBack);
+        } else if (reading == reference) {
+            out.println(sameMillisecond);
+        } else {
+            out.println(movedOn);
+        }
+    }
 }
